The personal trends list gets confused when requests overlap. A like or comment result reloads whichever row was touched last, not the post it was made on. A refresh started while a load-more is still running can have its page replaced by the late load-more page. That late load-more failing can also push the page counter below 1. Row reloads can also overwrite a different post if the list moved in between.

Every response should update only the post and the list it was requested for, and answers to superseded requests should be ignored. The loading dialog should stay up until the last action it covers has finished.

Today every request goes through the base class post(url, flag, map) with one of five fixed flags: 1 for a page, 2 for a like, 3 for a delete, 5 for a comment and 8 for a single-row reload. The callbacks onSuccess and onFailure only get that flag back. Everything else they need is read from shared fields. isRefresh decides whether a page replaces or extends the list. refresh_position decides which row a like, comment or row reload touches. Whatever those fields hold when the answer arrives is what gets used, not what they held when the request went out.

The clearest breakage is around paging. Say a load-more is in flight after a refresh, so start is 2 and isRefresh is false. Then a TrendEvent, TrendsPersonalEvent or UserInforEvent arrives and calls refresh(), which sets isRefresh to true and start to 1. If the page-2 answer lands first, onSuccess sees isRefresh true and calls setNewData with page 2. The list now shows posts 11 to 20 as if they were the top. The next load-more asks for page 2 again and duplicates them. If that page-2 request fails instead, onFailure sees isRefresh true and empties the list. If a later load-more has set isRefresh to false again, the same stale failure runs start--, and that later load-more failing too then takes start from 1 to 0.

The row updates share one field. If I like the post in row 2 and, before that answer comes back, open the comment popup on row 5, refresh_position becomes 5. The like's flag 2 result then calls refresh(5) and row 2 never shows its new like. A row reload also asks the server for start position + 1 with limit 1. If the list has been refreshed since, the row at that index may now hold a different post, and replaceData puts the fetched item there anyway.

The dialog is hidden by whichever answer arrives first. A like finishing while a comment is still pending drops the dialog early.

The root cause is that a response cannot be tied back to its request. The base class already echoes an arbitrary int. So I give each request its own flag, counting up from 100 in nextFlag, and keep a map from that flag to a small PendingRequest record. The record holds the kind of request (using the same numbers 1, 2, 3, 5 and 8 as constants), the post's seqid, whether a page is a refresh, and the list generation it was sent under. A private postTracked helper stores the record before calling post, so even an immediate callback finds it. Both callbacks start by removing their record and return early if there is none.

I considered keeping the fixed flags and adding counters or queues beside them. That still guesses which answer belongs to which request whenever two requests of the same kind overlap. It only works if the server answers in order, which nothing here promises. The base class probably just passes the flag back untouched, since onSuccess already switches on it. That should still be checked, but no server sees these flags; only the request maps go out, and I leave their keys and values exactly as they are.

For paging I add listGeneration, which refresh() increments. Every page and row request records the current value. A page answer from an older generation is not applied. If it was a load-more, finishLoadMore is still called, because otherwise the footer spinner started by that load would keep turning after a programmatic refresh replaced it. A stale refresh answer finishes nothing, because the newer refresh will finish the header itself. On failure, only a current-generation load-more decrements start, so the stale failure above can no longer push start to 0. With the paging example again: the late page-2 answer is dropped, the page-1 answer from the new refresh is applied, and start stays 1, so the next load-more asks for 2.

For rows I keep trendsList, a copy of the posts in adapter order. It is filled by a refresh answer, extended by a non-empty load-more answer, and cleared when a refresh fails. The like and comment flows now carry the post's seqid instead of a row index. refresh_position and isRefresh go away, along with their comments and the lines that set them in the click handlers. The old refresh(int) becomes refreshRow(int seqid). It looks up the post's current index in trendsList, still asks for start index + 1 with limit 1, and sends nothing if the post is no longer listed. In the row-2 example the like answer now reloads the row holding row 2's seqid, and the comment answer separately reloads row 5's.

When the row answer arrives it is applied only under the same generation. If the returned item's seqid differs from the one requested, the server's order has shifted. Replacing the row would show a wrong post, so I fall back to a full refresh(). If the seqids match, both trendsList and the adapter row are updated at the post's current index. Load-more only appends, so within one generation that index is the same one the request was sent for.

The dialog is now hidden only when no pending request that shows it remains. Row reloads never showed the dialog and never hid it, so they are excluded. The delete path still hides and then immediately refreshes, which shows the dialog again. That works because the delete record is removed before the idle check runs.

Several things stay the same. Delete still posts TrendsAllEvent and does a full refresh; removing the row locally would shift the server's page boundaries and skip a post on the next load-more. Like and comment still reload one row and then post TrendsAllEvent. The parameters sent to each endpoint, the Log.e call and the empty-view handling are unchanged, as is the creation from TrendsFragment through the no-argument constructor. The file's opening overview and the start field comment describe the old flags and fields, so they need rewording, and so do the doc comments on refresh() and the row reload.

One edge case is a response for a flag that is no longer in the map. That can't happen for flags this class hands out, but the early return makes any unknown flag harmless.

A test should fake post() to hold callbacks and release them out of order. Start a load-more, then fire a TrendEvent, then complete the load-more: the list must be untouched and start must stay 1. Like row 2, open a comment on row 5, then return the like: the row reload must request start 3. A row answer with a different seqid must trigger a full refresh rather than replaceData. The dialog must stay visible until the second of two overlapping like and comment requests finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of trend posts in a fragment, with pull-to-refresh, load-more, like, comment,
- * delete, copy, and opening media or user pages. Requests go through the base class post(url,
- * flag, map), and their results come back to onSuccess/onFailure keyed by that flag: 1 is a page
- * load, 2 a like, 3 a delete, 5 a comment, and 8 a single-row reload. Fields such as isRefresh,
- * start, refresh_position, comment_id and trends_seqid carry state from the call that starts an
- * action to the callback that finishes it. EventBus events from elsewhere trigger a full reload,
- * and after a like, comment or delete this fragment posts TrendsAllEvent in turn.
+ * delete, copy, and opening media or user pages. Requests go through postTracked(), which gives
+ * each one a fresh flag for the base class post(url, flag, map) and remembers what it was for.
+ * Results come back to onSuccess/onFailure, which look that flag up in pendingRequests to learn
+ * the kind of request (page load, like, delete, comment or single-row reload), the post it
+ * concerned and the list generation it was sent under. Fields such as start, comment_id and
+ * trends_seqid carry state from the screen to the call that starts an action. EventBus events
+ * from elsewhere trigger a full reload, and after a like, comment or delete this fragment posts
+ * TrendsAllEvent in turn.
  */
 package com.drasalin.game.fragment.trend;
 
@@ -72,21 +74,32 @@
     private NewTrendsAdapter adapter;
 
     /**
-     * Set by refresh() or load() and read in onSuccess/onFailure for flag 1, deciding whether the
-     * returned page replaces the list or is appended to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Page counter starting at 1; load() increments it before requesting, and a failed load
-     * decrements it again so the next attempt asks for the same page.
+     * Copy of the posts currently in the adapter, in adapter order, so a single-row result can be
+     * placed by the seqid of its post rather than by a row index saved when it was requested.
+     */
+    private final List<NewTrendsBean> trendsList = new ArrayList<>();
+
+    /**
+     * Requests still in flight, keyed by the flag each was posted with.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Next flag handed out by postTracked(); every request gets its own, counting up from 100.
+     */
+    private int nextFlag = 100;
+
+    /**
+     * Bumped by every refresh(); a page or row result requested under an older value belongs to
+     * a list that has since been replaced and is not applied.
+     */
+    private int listGeneration;
+
+    /**
+     * Page counter starting at 1; load() increments it before requesting, and a failed load of the
+     * current list generation decrements it again so the next attempt asks for the same page.
      */
     private int start = 1;
-
-    /**
-     * Adapter row index of the last liked or commented item, used by refresh(int) and by the flag
-     * 8 result to reload and replace just that row.
-     */
-    private int refresh_position;
 
     /**
      * Chooses between the all-trends endpoint and the per-user endpoint; when false, each list
@@ -273,9 +286,7 @@
 
             @Override
             public void onItemCommendCLick(int position, NewTrendsBean bean) {
-                // Kept so the flag 5 result can reload this single row.
-                refresh_position = position;
-
+                // Also tells the comment result which post's row to reload.
                 comment_id = bean.getSeqid();
 
                 popComment.show(refreshTrends);
@@ -283,9 +294,8 @@
 
             @Override
             public void onItemLikeClick(int position, NewTrendsBean bean) {
-                refresh_position = position;
                 // Toggles the like: an unliked post (islike 0) sends flag 1 and a liked one sends
-                // flag 0; the flag 2 result then reloads the row at refresh_position.
+                // flag 0; the result then reloads the row that holds this post's seqid.
                 if (bean.getIslike() == 0) {
                     doLikeUserDynamic(bean.getSeqid(), 1);
                 } else {
@@ -353,51 +363,88 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
+        PendingRequest request = pendingRequests.remove(flag);
+        if (request == null) {
+            return;
+        }
+        if (request.showsDialog()) {
+            hideDialogIfIdle();
+        }
         // A page arrived: a refresh replaces the adapter data, while a load-more appends it only
-        // when the page is non-empty, and each path ends its own spinner.
-        if (flag == 1) {
-            dialog.hide();
+        // when the page is non-empty, and each path ends its own spinner. A page requested before
+        // the latest refresh is dropped; a dropped load-more still ends its spinner.
+        if (request.type == PendingRequest.PAGE) {
             Log.e("zlg", "message===========" + message);
+            if (request.generation != listGeneration) {
+                if (!request.refresh) {
+                    refreshTrends.finishLoadMore();
+                }
+                return;
+            }
             RootBean<NewTrendsBean> bean = RootBean.fromJson(message, NewTrendsBean.class);
-            if (isRefresh) {
+            if (request.refresh) {
+                trendsList.clear();
+                trendsList.addAll(bean.getData());
                 adapter.setNewData(bean.getData(), isAll);
                 adapter.notifyDataSetChanged();
                 refreshTrends.finishRefresh();
             } else {
                 if (bean.getData().size() > 0) {
+                    trendsList.addAll(bean.getData());
                     adapter.addData(bean.getData(), isAll);
                     adapter.notifyDataSetChanged();
                 }
                 refreshTrends.finishLoadMore();
             }
-        } else if (flag == 3) {
-            dialog.hide();
+        } else if (request.type == PendingRequest.DELETE) {
             EventBus.getDefault().post(new TrendsAllEvent());
             refresh();
-        } else if (flag == 2) {
-            dialog.hide();
-            refresh(refresh_position);
+        } else if (request.type == PendingRequest.LIKE || request.type == PendingRequest.COMMENT) {
+            refreshRow(request.seqid);
             EventBus.getDefault().post(new TrendsAllEvent());
-        } else if (flag == 5) {
-            dialog.hide();
-            refresh(refresh_position);
-            EventBus.getDefault().post(new TrendsAllEvent());
-        } else if (flag == 8) {
+        } else if (request.type == PendingRequest.ROW) {
+            if (request.generation != listGeneration) {
+                return;
+            }
             RootBean<NewTrendsBean> bean = RootBean.fromJson(message, NewTrendsBean.class);
             if (bean.getData().size() > 0) {
-                adapter.replaceData(bean.getData().get(0), refresh_position);
+                NewTrendsBean item = bean.getData().get(0);
+                int position = indexOfTrend(request.seqid);
+                if (position < 0) {
+                    return;
+                }
+                // The server's order moved since the row was requested, so the item at that
+                // index is another post; reload the whole list instead of showing it here.
+                if (item.getSeqid() != request.seqid) {
+                    refresh();
+                    return;
+                }
+                trendsList.set(position, item);
+                adapter.replaceData(item, position);
             }
         }
     }
 
     @Override
     protected void onFailure(int flag, String error) {
-        if (flag == 1) {
-            dialog.hide();
+        PendingRequest request = pendingRequests.remove(flag);
+        if (request == null) {
+            return;
+        }
+        if (request.showsDialog()) {
+            hideDialogIfIdle();
+        }
+        if (request.type == PendingRequest.PAGE) {
             if (refreshTrends != null) {
                 // A failed refresh empties the list, which shows the empty view; a failed
-                // load-more undoes start++ from load() so the page is not skipped.
-                if (isRefresh) {
+                // load-more undoes start++ from load() so the page is not skipped. Failures of
+                // pages sent before the latest refresh change nothing but the load-more spinner.
+                if (request.generation != listGeneration) {
+                    if (!request.refresh) {
+                        refreshTrends.finishLoadMore();
+                    }
+                } else if (request.refresh) {
+                    trendsList.clear();
                     adapter.setNewData(new ArrayList<NewTrendsBean>());
                     refreshTrends.finishRefresh();
                 } else {
@@ -405,21 +452,16 @@
                     refreshTrends.finishLoadMore();
                 }
             }
-        } else if (flag == 3) {
-            dialog.hide();
-        } else if (flag == 2) {
-            dialog.hide();
-        } else if (flag == 5) {
-            dialog.hide();
-        }
-    }
-
-    /**
-     * Resets paging to the first page of 10 and sends it with flag 1, so onSuccess replaces the
-     * list.
+        }
+    }
+
+    /**
+     * Resets paging to the first page of 10 and sends it as a refreshing page request, so
+     * onSuccess replaces the list. It starts a new list generation, so page and row results
+     * still pending from before are dropped when they arrive.
      */
     private void refresh() {
-        isRefresh = true;
+        listGeneration++;
         start = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
@@ -429,16 +471,22 @@
         }
         map.put("limit", "10");
         map.put("start", "1");
-        post(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
-                : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", 1, map);
+        postTracked(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
+                        : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", map,
+                new PendingRequest(PendingRequest.PAGE, 0, listGeneration, true));
         dialog.show();
     }
 
     /**
-     * Asks for one item with start set to position + 1 and sends it with flag 8. Row 0 therefore
-     * asks for start 1, the same first value refresh() uses; row 3 asks for start 4 with limit 1.
-     */
-    private void refresh(int position) {
+     * Reloads the post with the given seqid by asking for one item with start set to its current
+     * row + 1. Row 0 therefore asks for start 1, the same first value refresh() uses; row 3 asks
+     * for start 4 with limit 1. Nothing is sent when the post is no longer in the list.
+     */
+    private void refreshRow(int seqid) {
+        int position = indexOfTrend(seqid);
+        if (position < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
@@ -447,8 +495,9 @@
         }
         map.put("limit", 1);
         map.put("start", position + 1);
-        post(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
-                : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", 8, map);
+        postTracked(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
+                        : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", map,
+                new PendingRequest(PendingRequest.ROW, seqid, listGeneration, false));
     }
 
     /**
@@ -456,7 +505,6 @@
      * for start 2.
      */
     private void load() {
-        isRefresh = false;
         start++;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
@@ -466,8 +514,9 @@
         }
         map.put("limit", "10");
         map.put("start", start);
-        post(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
-                : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", 1, map);
+        postTracked(isAll ? "http://203.0.113.10/game_inter/userDynamic/getAllDynamicShow.do"
+                        : "http://203.0.113.10/game_inter/userDynamic/getUserDynamicShow.do", map,
+                new PendingRequest(PendingRequest.PAGE, 0, listGeneration, false));
         dialog.show();
     }
 
@@ -480,7 +529,8 @@
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         map.put("seqid", seqid);
         map.put("flag", flag);
-        post("http://203.0.113.10/game_inter/userDynamic/doLikeUserDynamic.do", 2, map);
+        postTracked("http://203.0.113.10/game_inter/userDynamic/doLikeUserDynamic.do", map,
+                new PendingRequest(PendingRequest.LIKE, seqid, listGeneration, false));
         dialog.show();
     }
 
@@ -490,7 +540,8 @@
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         map.put("seqid", seqid);
-        post("http://203.0.113.10/game_inter/userDynamic/deleteUserDynamic.do", 3, map);
+        postTracked("http://203.0.113.10/game_inter/userDynamic/deleteUserDynamic.do", map,
+                new PendingRequest(PendingRequest.DELETE, seqid, listGeneration, false));
         dialog.show();
     }
 
@@ -500,7 +551,8 @@
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         map.put("seqid", seqid);
         map.put("comment", comment);
-        post("http://203.0.113.10/game_inter/userDynamic/commentUserDynamic.do", 5, map);
+        postTracked("http://203.0.113.10/game_inter/userDynamic/commentUserDynamic.do", map,
+                new PendingRequest(PendingRequest.COMMENT, seqid, listGeneration, false));
         dialog.show();
     }
 
@@ -530,4 +582,72 @@
         }
         refresh();
     }
+
+    /**
+     * Posts the request under a flag of its own and records what it was for, before posting, so
+     * even an immediate callback finds the record.
+     */
+    private void postTracked(String url, Map<String, Object> map, PendingRequest request) {
+        int flag = nextFlag++;
+        pendingRequests.put(flag, request);
+        post(url, flag, map);
+    }
+
+    /**
+     * Hides the dialog only once no request that showed it is still pending.
+     */
+    private void hideDialogIfIdle() {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.showsDialog()) {
+                return;
+            }
+        }
+        dialog.hide();
+    }
+
+    private int indexOfTrend(int seqid) {
+        for (int i = 0; i < trendsList.size(); i++) {
+            if (trendsList.get(i).getSeqid() == seqid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a request in flight was for: its kind (a page load, like, delete, comment or
+     * single-row reload), the post it concerns, and the list generation it was sent under.
+     */
+    private static class PendingRequest {
+        static final int PAGE = 1;
+        static final int LIKE = 2;
+        static final int DELETE = 3;
+        static final int COMMENT = 5;
+        static final int ROW = 8;
+
+        final int type;
+        /**
+         * seqid of the post a like, delete, comment or row reload is about; 0 for pages.
+         */
+        final int seqid;
+        final int generation;
+        /**
+         * For pages, true for a refresh and false for a load-more.
+         */
+        final boolean refresh;
+
+        PendingRequest(int type, int seqid, int generation, boolean refresh) {
+            this.type = type;
+            this.seqid = seqid;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Row reloads run in the background; every other request shows the dialog.
+         */
+        boolean showsDialog() {
+            return type != ROW;
+        }
+    }
 }
